Asking a sub-process node for its sub-process instance goes wrong when the node starts its sub-process by URI (Node.SUBPROCESS_URI). Such a node is handled the same way as an ordinary sub-process node. Its linked instance id is looked up through the parent process's own session, where that id probably does not name the sub-process at all. The caller then gets an unrelated process or an obscure failure. For URI sub-process nodes, the request should fail clearly with the usual "no linked process" model error. Ordinary sub-process and chained nodes should behave exactly as they do now.

Today `create` maps both `Node.SUBPROCESS` and `Node.SUBPROCESS_URI` to the `Sub` class. `Sub.getSubProcessInstance` simply returns `linkedProcess()`. That method checks `ai.linkedProcessInstanceId`. If the id is zero or less it throws `ModelException(19020)`. Otherwise it calls `ProcessInstanceImpl.load(ai.linkedProcessInstanceId, process.session)`. So the lookup always goes through the parent process's session, whatever kind of sub-process node this is.

For a plain `SUBPROCESS` node that is right. The sub-process is started by the same engine, and its instance id is an id that session can read. A `SUBPROCESS_URI` node is different. Judging by the type name, it hands the sub-process to whatever the URI names, so the id the server records as linked is probably not an id in this session's space. Loading it locally can go two ways. It may return some unrelated local process that happens to carry the same number. Or it fails with whatever error `load` raises for a missing instance. The first outcome is the dangerous one: a caller would read or change the state of a process that has nothing to do with this node. Nothing in the file reaches a process by URI, so there is no correct local answer to give.

The fix I want is narrow. A URI sub-process node refuses to resolve its linked instance and throws the same `ModelException(19020)` that `linkedProcess` already uses when no process is linked. From this session's point of view, no linked process can be reached, so reusing that code keeps the error vocabulary callers already handle. Inventing a new error number would mean guessing at a message catalogue I have not checked.

Where should the check go? I could split the dispatch in `create` and pass a flag into the `Sub` constructor. Or I could add a separate subclass for URI nodes. Both touch construction for no gain. The node instance already carries the definition's struct: the constructor calls `super(def.struct, def.plan)`, and `create` reads the type with `def.getType()`. So inside `Sub` the inherited `getType()` gives the same value that `create` tested. Checking `getType() == Node.SUBPROCESS_URI` in `getSubProcessInstance` keeps `create`, the constructors and the caller in `ProcessInstanceImpl`, which calls `NodeInstanceImpl.create(a[i], this)`, exactly as they are. URI nodes still come out as `Sub` and still implement `SubProcessNodeInstance`, so anything that checks the interface keeps working.

I do not put the check into `linkedProcess` itself. That method is shared with `Chained`. Chained nodes are never of the URI type, and mixing a type test for one subclass into the shared helper would blur what it is for. Still, its comment should say that it reads through this process's session, so it is only meant for links on the same server. The class header comment also says the sub-process and chained subclasses load the linked instance when asked. That is no longer true for URI nodes, so it needs the exception spelled out. The `Sub` Javadoc should also say why URI nodes refuse.

Here are two examples. Take a `SUBPROCESS` node whose activity instance has `linkedProcessInstanceId` 42. Today it loads instance 42 through `process.session`, and after the change it does the same. Take a `SUBPROCESS_URI` node with `linkedProcessInstanceId` 42. Today it also loads local instance 42, which is probably the wrong process. After the change it throws `ModelException(19020)` without touching the session. For a URI node with id 0, both old and new code throw 19020. The old code throws it from the id check in `linkedProcess`. The new code throws it from the type check before the id check is reached.

Edge cases. `getType()` on the node instance is not overridden in this class, so it returns the definition's type. That is the same value `create` dispatched on, so no node can reach `Sub` with a type other than the two sub-process types. Voting and plain activity nodes never reach this code. `Chained.getChainedProcessInstance` is unchanged. `getState`, `setState` and `getDueDate` are untouched.

A caller that today happens to get a process back for a URI node will now get an exception. That is the visible difference the task asks for, and the task names it. I still have to check whether any UI or script code relies on `getSubProcessInstance` for URI nodes. If it does, it should handle 19020 the way it already does for unlinked sub-process nodes.

A test should build a node instance from a plan node of type `SUBPROCESS_URI` with a positive linked id. It should assert that `getSubProcessInstance` throws a `ModelException` with code 19020 and makes no session call. A second case should keep a `SUBPROCESS` node with a positive linked id loading through the session as before. A third should confirm that a `CHAINED` node still resolves its linked process.

@@ -2,8 +2,9 @@
  * Represents an activity of a running process by combining the plan's node definition, whose
  * struct and plan it inherits, with the activity instance read from the server. create looks up
  * the definition in the instance's plan and picks a subclass from its type. The sub-process and
- * chained subclasses load the linked process instance when asked. State changes go to the server
- * through the process's session.
+ * chained subclasses load the linked process instance when asked, except for a sub-process started
+ * by URI, whose instance cannot be read through this process's session. State changes go to the
+ * server through the process's session.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -68,7 +69,8 @@
     ProcessInstance linkedProcess() throws ModelException
     {
         // An id of zero or less means no process is linked; otherwise the linked instance is read
-        // from the server again on each call.
+        // from the server again on each call, through this process's session, so it only serves
+        // links to instances of the same server.
         if (ai.linkedProcessInstanceId <= 0)
             throw new ModelException(19020);
         return ProcessInstanceImpl.load(ai.linkedProcessInstanceId, process.session);
@@ -80,11 +82,22 @@
         Voting(NodeImpl d, ActivityInstanceStruct ai, ProcessInstanceImpl pi) { super(d, ai, pi); }
     }
 
-    /** A running sub-process node. */
+    /**
+     * A running sub-process node. A node of type SUBPROCESS_URI hands its sub-process to a URI, so
+     * its linked id does not name an instance this process's session can read; asking for it gives
+     * the same error as a node with no linked process.
+     */
     static class Sub extends NodeInstanceImpl implements SubProcessNodeInstance
     {
         Sub(NodeImpl d, ActivityInstanceStruct ai, ProcessInstanceImpl pi) { super(d, ai, pi); }
-        public ProcessInstance getSubProcessInstance() throws ModelException { return linkedProcess(); }
+
+        public ProcessInstance getSubProcessInstance() throws ModelException
+        {
+            // getType comes from the inherited definition struct, as tested in create.
+            if (getType() == Node.SUBPROCESS_URI)
+                throw new ModelException(19020);
+            return linkedProcess();
+        }
     }
 
     /** A chained-process node of a running process. */
